Push images are decoded at full resolution. When a push names a large photo as its custom icon or its big picture, the notification code loads the whole image into memory, even though it is shown at icon size or at most screen-wide. A multi-megapixel image can exhaust the service's memory. It can also make the notification too heavy to post, and either failure takes the push down with it. Downloaded images should be scaled down to roughly the size they are shown at before they are attached. Small images should stay as they are, and the existing fallbacks for failed fetches should keep working.

Today fetchBitmap opens the URL, and inside the try it hands the connection's stream straight to BitmapFactory.decodeStream with default options. Whatever the server sends is decoded at its native size. generateNotification uses the result in two places. It is the large icon when hasCustomIcon names no drawable, and it is the BigPictureStyle picture when hasImage is set. Neither place needs anything near full resolution. A large icon is a small square. A big picture is never wider than the screen.

The cost is real because decoding uses four bytes per pixel by default. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB. Two things can go wrong with that. First, decoding can throw OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception ex) in fetchBitmap does not catch it. It escapes through generateNotification into the push service. Second, if the bitmap does decode, it is attached to a Notification that has to be sent across to the system, and a bitmap that size is far more than a notification should carry. Either way the push is lost or the process crashes, when showing text only or a smaller picture would have been fine.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image's width and height. From those I compute a power-of-two inSampleSize, and the second pass decodes at that reduced size. A stream from HttpURLConnection cannot be rewound reliably, so fetchBitmap has to read the response into a byte array first and then decode from that array twice with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap next to the problem being fixed. I add a small readAll helper built on ByteArrayOutputStream and an 8192-byte buffer. It throws IOException, and the existing catch still turns that into null.

I also looked at decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, which is exactly the failure to avoid, so it fixes nothing. Catching OutOfMemoryError would silence the crash, but every large image would still be decoded at full size and then thrown away, and the notification could still be oversized. Subsampling at decode time avoids both problems. Powers of two match how the decoder treats inSampleSize anyway.

The bounds differ by use, so fetchBitmap gains a form that takes maxWidth and maxHeight. For the large icon I pass the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize, which gives the icon's size in pixels on this device. For the picture I use the display's widthPixels for both sides, since the expanded notification is never wider than the screen. A tall image is then bounded by the same value vertically, which is generous enough.

Other classes in the package may use the one-argument fetchBitmap, so I keep it. It delegates with Integer.MAX_VALUE for both bounds, and since no real width divided by one exceeds that, its sample size stays 1 and its behaviour does not change. sampleSize starts at 1 and doubles while width / sample > maxWidth or height / sample > maxHeight, so the result is the smallest power of two that fits. The bounds passed here are positive pixel sizes, so the loop always ends.

Take a 4000 by 3000 image as the big picture on a screen 1080 pixels wide. Today it decodes at 4000 by 3000, about 48 MB. With the change, sample 1 fails, sample 2 gives 2000 by 1500 and still fails, and sample 4 gives 1000 by 750, which fits. The decode is about 1000 by 750, around 3 MB. If the same image is the large icon and the icon dimension is 192 pixels, the loop goes up to 32 and decodes about 125 by 93. An image already within bounds, such as 600 by 300 against 1080, keeps sample 1 and looks exactly as it does today.

The failure paths have to stay as they are. A malformed URL, a connection error or a timeout still hit the existing catch and return null. Data that is not an image leaves outWidth and outHeight at -1 after the bounds pass, so I return null when either is not positive. That matches today's behaviour, where decodeStream returned null. The final decodeByteArray can still return null for data it cannot decode. The callers already handle null the same way as before: no large icon, and no big-picture style. connection.disconnect() still runs in the finally after the stream closes. Only the reading now happens inside the try, and the decoding after it.

The comments inside fetchBitmap need updating. The old note that decodeStream returns null for non-images becomes a note on the bounds pass and on decodeByteArray. The one-argument form's documentation should say it returns the image at full size. The file's header remark that fetchBitmap does network I/O on the calling thread stays true.

A test should pin sampleSize down with exact values: 4000 by 3000 against 1080 by 1080 gives 4, 600 by 300 against 1080 gives 1, and any size against Integer.MAX_VALUE gives 1. The existing tests that check how the statics are set are unaffected, because none of those assignments or their meanings change. Only generateNotification's two fetches receive new bounds.

@@ -25,6 +25,8 @@
 import com.solsatra.android.ANMP.GloftIVHN.MainActivity;
 import com.solsatra.android.ANMP.GloftIVHN.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,11 +120,17 @@
 			if (icon != 0)
 				builder.setSmallIcon(icon);
 			else
-				builder.setLargeIcon(fetchBitmap(customIcon));
+				// Decoded at no more than the platform's large icon size.
+				builder.setLargeIcon(fetchBitmap(customIcon,
+					context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+					context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
 		}
 		if (hasImage)
 		{
-			Bitmap picture = fetchBitmap(imageUrl);
+			// The expanded notification is never wider than the screen, so the picture is decoded
+			// at no more than the screen width on either side.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Bitmap picture = fetchBitmap(imageUrl, screenWidth, screenWidth);
 			// When the picture cannot be fetched the big-picture style is skipped and the
 			// notification shows text only.
 			if (picture != null)
@@ -138,9 +146,19 @@
 		return Uri.parse(resId != 0 ? "android.resource://" + context.getPackageName() + "/" + resId : customSound);
 	}
 
-	/** The image at url, or null when it cannot be fetched. */
+	/** The image at url at full size, or null when it cannot be fetched. */
 	static Bitmap fetchBitmap(String url)
 	{
+		return fetchBitmap(url, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The image at url, decoded at a power-of-two fraction of its size that fits within maxWidth
+	 * by maxHeight pixels, or null when it cannot be fetched or is not an image.
+	 */
+	static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight)
+	{
+		byte[] data;
 		try
 		{
 			// A malformed URL, a connection error or a timeout all end in null.
@@ -150,9 +168,8 @@
 			connection.setReadTimeout(10000);
 			try (InputStream in = connection.getInputStream())
 			{
-				// decodeStream returns null for data that is not an image, which callers treat
-				// like a failed fetch.
-				return BitmapFactory.decodeStream(in);
+				// The bytes are kept so the image can be measured before it is decoded.
+				data = readAll(in);
 			}
 			finally
 			{
@@ -164,5 +181,35 @@
 		{
 			return null;
 		}
+		// The first pass reads only the size; outWidth and outHeight stay -1 for data that is
+		// not an image, which callers treat like a failed fetch.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// decodeByteArray returns null for data it cannot decode, again like a failed fetch.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The smallest power of two that brings width by height within maxWidth by maxHeight. */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		while (width / sample > maxWidth || height / sample > maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Every byte that is left in in. */
+	static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count; (count = in.read(buffer)) != -1; )
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 }
